The account screen tests never confirm the error alerts they wait for. A wrong password, an unknown user, a rejected or duplicate registration and an unknown recovery name each leave their alert open. The next attempt is then typed and clicked behind a modal dialog, which no user can do. Nothing checks that pressing OK on an error keeps the user on the same screen. The success confirmations also press whatever alert happens to be latest, and fail obscurely if that is a progress dialog. Every alert a test relies on should be confirmed knowingly, and the error ones should be shown to leave the screen usable.

Today the tests follow each screen through its happy path carefully, but the error paths stop as soon as the message appears. In loginErrorsShowTheirMessagesAndStoreNothing, the invalid-password alert is waited for and then left showing. The second logIn types into the fields and clicks the login button while that alert is still up. The same happens in registrationServerErrorsShowTheirDialogs between the duplicate-username and duplicate-email attempts. It happens again in registrationChecksTheFieldsThenCreatesTheAccountAndLoginFollows, where the local username rejection stays open while the username is retyped and the form is resubmitted.

Robolectric lets performClick reach views behind a showing dialog, so the tests pass. What they exercise, though, is a state the app never reaches in use, because the alert is modal. They also leave a real behaviour untested. After an error, the user presses OK, and that press must neither finish the screen nor start another one. If an error dialog's positive button were wired to finish(), or to start the walkthrough or the login again, none of these tests would notice. The error branch of the recovery screen, in passwordRecoveryByUnknownUsernameShowsTheError, has the same gap.

The second weakness is in clickOk. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button blindly. Its comment says it fails with a NullPointerException if no alert was ever shown, but that is not the only case. ProgressDialog is an AlertDialog, and a progress dialog without a positive button gives the same NullPointerException from getButton. A stale alert that is already dismissed would also be pressed without complaint. dialogMessage already treats progress dialogs and dismissed alerts as no dialog, and clickOk should hold the same view. The caller should also say which alert it means to confirm, so a wrong alert fails with a readable assertion rather than a crash or a silent press.

So I give clickOk the expected message. It first asserts that dialogMessage() equals that message. That single check rules out a missing alert, a progress dialog, a dismissed alert and an unrelated one. Then it presses OK and idles the main looper, as it does now. Finally it asserts that the alert it pressed is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so the dismissal has happened once idle() returns. Checking it catches an alert whose OK does nothing.

For the error paths I add one helper, confirmError. It waits for the expected message with the existing waitForDialog, confirms it with the new clickOk, and then checks the screen. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. Bundling these makes each error site a single call that does what a user does: read the error, press OK, stay put. It replaces the bare waitForDialog calls in the login-error, server-error and unknown-recovery tests, so every check those tests made is still made, inside the helper.

I considered only dismissing dialogs, either through dialog.dismiss() or by clearing the shadow's alert list between attempts. That would make the sequence realistic, but it would skip the app's own button handling, and that handling is exactly the part left untested. Pressing the real positive button is the only way to pin down what OK does on an error.

In the registration test I keep the immediate assertEquals on registration_error_username_message. That check proves the rejection is local and synchronous, so I don't replace it. After it, and after the assertNull on user "ab", I call confirmError with the same message. The wait inside returns at once because the alert is already up. The form is then corrected with the rejection closed. Later, the success confirmation becomes clickOk with registration_success_message, and the recovery test's becomes clickOk with password_recovery_success_message. The assertions that follow, reg.isFinishing(), recovery.isFinishing() and next(...), are unchanged.

Consider the first login attempt in loginErrorsShowTheirMessagesAndStoreNothing. With "mario" and "wrong-password" today, the invalid-password alert shows and stays showing. Only because the second expected message differs can the later wait tell the two apart. The old comment says exactly that. With the change, the first alert is found showing, OK is pressed, and the alert is dismissed. The login screen is not finishing and no intent is queued. dialogMessage() returns null before the second attempt starts. The second wait therefore cannot be satisfied by the first alert even if the messages matched, and the comment is reworded to say the error is confirmed first.

Consider the recovery success path next. Suppose a progress dialog were still the latest dialog when clickOk ran. The old code would throw a NullPointerException from getButton. The new code fails with "alert to confirm", expected password_recovery_success_message but got null, which points straight at the problem. On the normal path waitForDialog has already seen the success alert, so the check passes and behaviour is as before.

I need to check the started-activity queues. getNextStartedActivity removes what it returns, and each confirmError call reads only the activity it is given. LoginActivity and PasswordRecoveryActivity built directly with buildActivity have started nothing before their errors, so null is the right expectation there. The RegistrationActivity in the registration test was built from walk's intent through next. Its own queue is empty until the success OK starts LoginActivity, and the later next(reg, LoginActivity.class) still finds that intent, because confirmError ran before it and consumed nothing real.

The final assertions of each error test stay as they are: assertFalse(login.isFinishing()), assertFalse(SharedPreferenceUtil.isUserLogged()), the assertNull on "anna.n", and the empty passwordRecoveries(). Now they run with every alert closed. That is the state a user would leave the screen in, and it makes "stores nothing" a statement about the screen after the error is acknowledged, not while it is still up.

The changes touch the comment above the login attempts, the registration rejection, the registration success confirmation, both server-error waits, the recovery success confirmation, the unknown-recovery wait, and the clickOk helper with the new confirmError beside it. clickOk's old comment about the NullPointerException is no longer true, so I replace it with a description of what the method checks. No import is needed, since assertEquals, assertFalse and assertNull are already imported. No test's name or outcome on correct app behaviour changes.

@@ -79,12 +79,12 @@
     @Test
     public void loginErrorsShowTheirMessagesAndStoreNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One screen takes both attempts; each wait matches only its own message, so a stale first
-        // dialog cannot satisfy the second.
+        // One screen takes both attempts. Each error is confirmed before the next attempt, as the
+        // modal alert forces a user to, so no stale first dialog is left up for the second wait.
         logIn(login, "mario", "wrong-password");
-        waitForDialog(login.getString(R.string.sc_login_invalid_password_message));
+        confirmError(login, login.getString(R.string.sc_login_invalid_password_message));
         logIn(login, "nobody", "password1");
-        waitForDialog(login.getString(R.string.sc_login_invalid_user_message));
+        confirmError(login, login.getString(R.string.sc_login_invalid_user_message));
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferenceUtil.isUserLogged());
     }
@@ -100,6 +100,8 @@
         reg.findViewById(R.id.btn_registration).performClick();
         assertEquals(reg.getString(R.string.registration_error_username_message), dialogMessage());
         assertNull(BackendServer.state().user("ab"));
+        // The rejection is confirmed like any error before the form is corrected.
+        confirmError(reg, reg.getString(R.string.registration_error_username_message));
 
         // Only the username changes; the other fields keep what fillRegistration typed.
         type(reg, R.id.username, "anna.n");
@@ -107,7 +109,7 @@
         waitForDialog(reg.getString(R.string.registration_success_message));
         assertEquals("anna@mail.example", BackendServer.state().user("anna.n").get("email").getAsString());
         // Confirming the success dialog finishes registration and starts LoginActivity.
-        clickOk();
+        clickOk(reg.getString(R.string.registration_success_message));
         assertTrue(reg.isFinishing());
         LoginActivity login = next(reg, LoginActivity.class);
         // Logs in by email instead of username, with the password set in fillRegistration.
@@ -122,11 +124,11 @@
         // 1007 (username taken) has its own message; any other code (1006, email taken) the generic one
         fillRegistration(reg, "mario", "anna@mail.example");
         reg.findViewById(R.id.btn_registration).performClick();
-        waitForDialog(reg.getString(R.string.registration_service_error_message));
+        confirmError(reg, reg.getString(R.string.registration_service_error_message));
         // A free username but an email already held by mario, which gets the generic message.
         fillRegistration(reg, "anna.n", "mario.rossi@mail.example");
         reg.findViewById(R.id.btn_registration).performClick();
-        waitForDialog(reg.getString(R.string.login_generic_error_message));
+        confirmError(reg, reg.getString(R.string.login_generic_error_message));
         // Neither failed attempt created the account.
         assertNull(BackendServer.state().user("anna.n"));
     }
@@ -141,7 +143,7 @@
         waitForDialog(recovery.getString(R.string.password_recovery_success_message));
         // The recovery entry holds userId 1, resolved from the email typed.
         assertEquals(1, BackendServer.state().passwordRecoveries().get(0).get("userId").getAsInt());
-        clickOk();
+        clickOk(recovery.getString(R.string.password_recovery_success_message));
         assertTrue(recovery.isFinishing());
         // Login was finished too, so recovery starts a fresh LoginActivity instead of returning to
         // the old one.
@@ -154,7 +156,7 @@
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
         type(recovery, R.id.username_email, "nobody");
         recovery.findViewById(R.id.resetButton).performClick();
-        waitForDialog(recovery.getString(R.string.password_recovery_error_message));
+        confirmError(recovery, recovery.getString(R.string.password_recovery_error_message));
         // An unknown name records no recovery request at all.
         assertTrue(BackendServer.state().passwordRecoveries().isEmpty());
     }
@@ -207,12 +209,27 @@
                 ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    private static void clickOk() {
-        // Fails with a NullPointerException if no alert was ever shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses OK on the alert showing the expected message. Fails with an assertion, not a
+     * NullPointerException, when no alert, a progress dialog, a dismissed alert or another alert
+     * is up, and when OK leaves the alert showing.
+     */
+    private static void clickOk(String message) {
+        assertEquals("alert to confirm", message, dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running queued main-thread work lets the click's effects, such as finishing the
-        // activity, happen before the caller's assertions.
+        // activity and dismissing the alert, happen before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert still showing after OK", dialog.isShowing());
+    }
+
+    /** Waits for an error alert, confirms it and checks that the screen stays where it was. */
+    private static void confirmError(Activity activity, String message) {
+        waitForDialog(message);
+        clickOk(message);
+        assertFalse(activity.isFinishing());
+        assertNull("error confirmation started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void waitForDialog(String message) {
